Callers that build this request task with an anonymous response callback can only react to success. When the request fails, whether from a lost connection, an exception while posting, a reply the checker rejects, an error in the callback, or the user cancelling the dialog, the only hook is a protected method that needs a subclass. Most screens pass callbacks inline, so they cannot re-enable buttons, clear spinners or fall back to cached data after a failure. Let callers register an optional failure listener in the same chained style as the other options. It should receive the cause of the failure when there is one, and it must not change anything for callers that register none.

The task reports every failed outcome through one protected method, actionOnFailure. onCancelled calls it at the very end, after it has restored the progress UI and, if e is set and not suppressed, reported e through ExceptionHandler. doResponse calls it in two places: when the checker returns false, and in its catch block after an exception from the checker or the callback. In the base class actionOnFailure is empty, so only a subclass can act on a failure. The program has at least one such subclass, BulkSmsTrackingAsyncTask. Most callers instead create the task directly and pass a SimpleRequestResponseTaskInterface inline, usually chaining setters such as setCloseWhenError, setCheckResponse or setSuppressException before execute or executeOnExecutor. Those callers learn about success and nothing else.

That gap matters most together with setSuppressException(true), which some screens use. With suppression on, a failure shows no error at all and the caller's code never runs, so the screen sits in whatever state it was in before the request. Adding a subclass for every such call is heavier than the rest of the API, which is deliberately a set of chained setters.

I will add a second small nested interface next to SimpleRequestResponseTaskInterface, with one method that receives an Exception. I will add a private field to hold it and a chained setter that returns this, like setProgressDialogCancallable and the others. The setter's name is the one thing callers need to know.

The parameter is the cause of the failure. In onCancelled that is the field e: it holds the first exception from onPreExecute or doInBackground, and it stays null when the user cancels from the dialog. In doResponse's catch block it is the local exception from the checker or the callback. When the checker simply returns false there is no exception, so the cause is null. A null cause therefore means either a user cancellation or a rejected reply. I will say so in the interface's javadoc rather than add a reason code. The checker has probably already shown its own message in the rejected case, and a caller that needs to tell the two apart can check isCancelled(), which is true only on the cancellation path.

Rather than adding the listener call at three separate sites, I will send all three through one private notifyFailure(Exception cause) method. It calls actionOnFailure first and then the listener if one is set. Calling the subclass hook first keeps the current order for subclasses: whatever BulkSmsTrackingAsyncTask does in actionOnFailure still happens first and in the same circumstances. The listener is purely additive.

The listener may throw; I declare throws Exception, matching handleResponse, so callers can write the same style of code in both. I do not want an exception from it to re-enter failure handling. That could happen in doResponse, because notifyFailure is called inside the try block in the not-valid branch, and a throwing listener there would fall into the catch and run actionOnFailure a second time. So notifyFailure wraps the listener call in its own try/catch. It reports the exception through ExceptionHandler unless suppressException is set, the same rule the rest of the class uses, and lets it go no further. actionOnFailure itself is called outside that try, so an exception from a subclass hook behaves exactly as it does today.

Here are two examples. Suppose a caller passes an inline callback and a failure listener, and the device has no network. Today onPreExecute sets e to a GeneralException with the message "No Network Connection." and cancels. onCancelled reports it through ExceptionHandler (when not suppressed) and runs the empty actionOnFailure, and the caller hears nothing. With the change, the same report appears first, then actionOnFailure runs, and then the listener receives that GeneralException. Now suppose checkResponse is on, the default checker returns false, and no listener is set. Today doResponse calls actionOnFailure and skips the callback. With the change, notifyFailure(null) calls actionOnFailure, sees no listener and returns, so the result is the same.

Behaviour without a listener is unchanged at every site. The order in onCancelled is unchanged too: UI restore, then the ExceptionHandler report, then the hook. The success path in onPostExecute and the callback invocation are untouched. No default, message text or constructor changes, so every existing construction and setter chain compiles and behaves as before.

Several comments have to follow the change. The class header says onCancelled ends by calling actionOnFailure, and it now also calls the failure callback. The comment above the final call in onCancelled should mention the listener and the meaning of a null e. The actionOnFailure javadoc should say the hook runs before the listener. In doResponse, the note that a false check leads to actionOnFailure and "the callback is not called" becomes ambiguous with two callbacks. I will reword it to say the response callback is skipped and the failure path runs. The catch-block comment should say it ends in the failure path rather than only in actionOnFailure.

I considered passing the listener through new constructor overloads. The class already has five constructors with overlapping argument lists, and the options not in them are all set through setters. A setter keeps the constructors alone and fits every existing chain, including the ones that call setRequiredFields on the Context-only constructor. I also considered making actionOnFailure itself call a listener, but then a subclass that overrides it without calling super would silently drop the listener. Keeping the listener call in a private method the subclass cannot override avoids that.

Tests should pin down several things. A listener set on a task whose onCancelled runs with e null receives null. After a doInBackground exception, it receives exactly the stored exception. When checkResponse is on and the checker rejects the reply, it receives null and the response callback is not invoked. When handleResponse throws, the listener receives that exception and actionOnFailure runs exactly once. A listener that itself throws does not cause actionOnFailure to run twice. On success the listener is never called. A subclass overriding actionOnFailure should see its hook run before the listener.

@@ -4,8 +4,8 @@
  * indicator, doInBackground runs an optional subclass hook and posts, and onPostExecute restores
  * the UI and calls doResponse. Any failure on the way is stored in the shared field e and the task
  * is cancelled, so onCancelled restores the UI, reports e through ExceptionHandler and calls
- * actionOnFailure. Options come from the constructors or the chained setters and must be set
- * before execute, since every later step reads them.
+ * actionOnFailure, then the optional failure callback. Options come from the constructors or the
+ * chained setters and must be set before execute, since every later step reads them.
  */
 package sg.eldaza.mobile.tasks;
 
@@ -57,6 +57,15 @@
         public void handleResponse(JSONObject responseJson) throws Exception;
     }
 
+    /**
+     * Optional listener for a failed outcome, for callers that pass callbacks instead of
+     * subclassing. cause is the exception that ended the task, or null when the user cancelled
+     * from the dialog or the response checker rejected the reply.
+     */
+    public static interface SimpleRequestResponseFailureInterface {
+        public void handleFailure(Exception cause) throws Exception;
+    }
+
     private Context context;
     private JSONObject json;
     /**
@@ -89,6 +98,8 @@
     private Map<String, String> parameters;
     private String dataKey;
     private SimpleRequestResponseTaskInterface callback;
+    // Called after actionOnFailure on every failed outcome; null means nobody is told.
+    private SimpleRequestResponseFailureInterface failureCallback;
     private String loadingTitle;
     private String loadingMsg;
 
@@ -283,16 +294,34 @@
         if (e != null && !suppressException) {
             new ExceptionHandler(context, e).run();
         }
-        // Runs on every cancellation, by the user or after an error, so subclasses get one failure
-        // hook for both.
+        // Runs on every cancellation, by the user or after an error, so subclasses and the failure
+        // callback get one failure hook for both; e is null when the user cancelled.
+        notifyFailure(e);
+    }
+
+    /**
+     * Subclass hook for any failed outcome: cancellation, a reply rejected by the checker, or an
+     * exception from the checker or callback. It runs before the failure callback.
+     */
+    protected void actionOnFailure() {
+    }
+
+    /**
+     * Runs the subclass hook, then the failure callback if one was set. An exception from the
+     * failure callback is reported unless suppressed and goes no further, so it cannot trigger a
+     * second round of failure handling.
+     */
+    private void notifyFailure(Exception cause) {
         actionOnFailure();
-    }
-
-    /**
-     * Subclass hook for any failed outcome: cancellation, a reply rejected by the checker, or an
-     * exception from the checker or callback.
-     */
-    protected void actionOnFailure() {
+        if (failureCallback != null) {
+            try {
+                failureCallback.handleFailure(cause);
+            } catch (Exception ex) {
+                if (!suppressException) {
+                    new ExceptionHandler(context, ex).run();
+                }
+            }
+        }
     }
 
     private void doResponse() {
@@ -303,7 +332,7 @@
             if (checkResponse) {
                 if (responseCheckingSituation == RESPONSE_CHECKING_DEFAULT) {
                     // The checker decides validity from dataKey and closeWhenError; a false result
-                    // leads to actionOnFailure and the callback is not called.
+                    // skips the response callback and takes the failure path with no cause.
                     valid = JSONHTTPPoster.checkResponse(context, json, dataKey, closeWhenError);
                 } else if (responseCheckingSituation == RESPONSE_CHECKING_SVE) {
                     valid = JSONHTTPPoster.checkResponseSve(context, json, dataKey, closeWhenError);
@@ -314,16 +343,16 @@
                     callback.handleResponse(json);
                 }
             } else {
-                actionOnFailure();
+                notifyFailure(null);
             }
         } catch (Exception e) {
             // Display exception
             if (!suppressException) {
                 // Exceptions from the checker or the callback are reported unless suppressed, and
-                // always end in actionOnFailure.
+                // always end in the failure path with that exception as the cause.
                 new ExceptionHandler(context, e).run();
             }
-            actionOnFailure();
+            notifyFailure(e);
 
         }
     }
@@ -392,6 +421,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener told about every failed outcome after actionOnFailure has run, so callers
+     * passing an inline callback can react to failures without subclassing; call it before execute.
+     */
+    public SimpleRequestResponseTask setFailureCallback(SimpleRequestResponseFailureInterface failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     // ---------------------------------------------------------------------------
     // --- Priority Executor Functions ---------------------------------------
     // ---------------------------------------------------------------------------
